Choosing Delete from a project's overflow menu sends the delete request to the server straight away. It sits directly below Edit, so one slip of the finger can cost the user a project with no chance to back out.

Please ask the user to confirm before anything is sent. The question should show which project is meant, by subject and period where those are known, and declining must leave the project untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Edit should keep working as it does.

The overflow menu offers two actions, and the branch for MENU_COPYDEL does one thing: it calls deleteProjectManagement(). The comment at the top of the file says what that means: the member seq is encrypted and posted with the project seq to the server on a background task. Between the tap on the menu item and the request there is no step at which the user can change their mind.

That is a poor fit for the action. Edit opens another screen and the user can simply leave it, whereas Delete goes to the server. The two entries are neighbours in a small popup, so hitting the wrong one is easy. The cause is only that the menu branch is wired directly to the method that starts the request, so the remedy belongs at that point.

I want a confirmation dialog between the two. The menu branch calls a new confirmDelete(), and only the positive button of its dialog calls deleteProjectManagement(). The alternative is to put the question inside deleteProjectManagement() itself, but that would mix asking with sending in a method whose comment describes it as starting the request. Keeping them apart leaves the request code alone, and its comment only needs to say that it runs once the user has confirmed.

For the wording I stay with texts that the screen already has. The title and the positive button use R.string.InterviewResult_Detail_Button_Delete, which is the label of the menu item too, and the negative button uses R.string.button_Close. A full sentence as a question would read better, but it needs a new string resource in each language the app supports, which reaches beyond this class. A dialog titled with the delete label, showing the project and offering the two buttons, is clear enough to answer.

The message should say what is about to go. The activity holds the subject and the start and end dates in mSubject, mStartDate and mEndDate, so describeProject() puts the subject on the first line and the period below it. Take a project with subject "Market survey", start "2015-03-02" and end "2015-03-20". At present, tapping Delete starts the request for it at once. With the dialog, the user first sees "Market survey" and then "2015-03-02 ~ 2015-03-20", and nothing is sent until the positive button is pressed.

Those fields can be missing. This screen is started by an Intent from both the screen that adds a project and the one that adds a question, and I should not assume that each of them always passes every extra. Plain concatenation would then print the word "null" at the user. So the subject is used only when it is not empty, and the period only when both of its dates are there, since half a period says little. If the subject is null and only the start date is known, describeProject() returns an empty string, setMessage is skipped, and the dialog shows just its title and buttons. The user is still asked, which is the part that matters.

Declining has to be harmless in every form. The Close button cancels the dialog and does nothing else, and I attach no cancel or dismiss listener, so leaving with the back key sends nothing either. There is exactly one route from the question to the request, through the positive button. I leave the dialog cancelable, because backing out is the safe answer here.

An open dialog raises the question of recreation. An AlertDialog that I build and show myself is not brought back by the platform when the activity is recreated, so after a rotation the question would silently vanish, and the old window would be left attached to a destroyed activity. Whether the manifest keeps this screen from being recreated on rotation still has to be checked, but the system can also recreate it after reclaiming the process, so I would rather handle it here than depend on that.

For this I keep the dialog in a field, deleteDialog. In onSaveInstanceState I store a boolean under STATE_CONFIRM_DELETE that is true only if the dialog exists and is showing. In onDestroy I dismiss it, so that its window goes away with the screen. The state is saved before the activity is destroyed, so the dismissal cannot spoil the stored value. A dialog that was answered earlier is no longer showing, and the flag is then false, so the question does not return uninvited.

On the way back, onCreate checks the flag after setTabs() has run and calls confirmDelete() again. Doing it last means the project fields and the tabs are in place by then. The message is built afresh from the fields, so I do not need to save the text itself. On a first launch savedInstanceState is null and the check is skipped. The platform's managed dialogs, through showDialog and onCreateDialog, would do the restoring for me, but they are deprecated, and a flag with a single field is little code to carry.

The remaining upkeep is small. The description at the top of the file says that Delete encrypts and posts, so it should now say that it asks first. TextUtils is needed for the emptiness checks and comes from the platform. Edit is not involved, the menu entries keep their ids, and the screens that open this one go on using the same Intent and extras.

A test should pin down that choosing Delete sends no request while the dialog is open, that Close and the back key send none either, and that the positive button sends one. It should also check the message for a full set of fields, for a missing subject and for a single missing date, with the word "null" never appearing. Last, recreating the activity with the dialog open should show it again, and recreating it after Close should not.

@@ -2,7 +2,8 @@
  * Shows one project's detail screen as two tabs, to-do and completed, each an embedded activity
  * that receives the project's seq. The overflow button opens a popup menu with two actions. Edit
  * forwards every received extra to the add/edit screen in edit mode and closes this screen. Delete
- * encrypts the member seq, posts it with the project seq to the server on a background task, and
+ * asks for confirmation, then encrypts the member seq, posts it with the project seq to the server
+ * on a background task, and
  * parses the JSON reply on the main thread. The progress dialog, the post parameters and MODE are
  * fields shared between the request setup, the task and the reply handling.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -111,6 +113,14 @@
 	private int MODE  = 0;
 	
 	private int tabHeight = 100;
+	
+	/** Saved state key telling whether the delete confirmation was open. */
+	private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+	/**
+	 * The latest delete confirmation, or null if none was shown yet. Kept so that it can be
+	 * reopened when the screen is recreated and closed together with the screen.
+	 */
+	private AlertDialog deleteDialog;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +190,7 @@
 						break;
 					}
 					case MENU_COPYDEL: {
-						deleteProjectManagement();
+						confirmDelete();
 						break;
 					}				
 				}
@@ -223,6 +233,11 @@
 		// The listener is registered before tabs are added, so it also fires when the first tab
 		// becomes current during addTab.
 		setTabs();
+		
+		// The question comes back if it was still open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+			confirmDelete();
+		}
 }
 	
 	private void setTabs() {
@@ -252,6 +267,21 @@
 		
 		tab_host.addTab(spec);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -262,7 +292,53 @@
 	}
 	
 	/**
-	 * Starts the delete request; the reply is handled in processEntity, and network or empty-reply
+	 * Asks before the project is deleted. Only the positive button sends the request; leaving the
+	 * dialog in any other way keeps the project.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.InterviewResult_Detail_Button_Delete));
+		String description = describeProject();
+		if (description.length() > 0) {
+			alert.setMessage(description);
+		}
+		alert.setPositiveButton(getString(R.string.InterviewResult_Detail_Button_Delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteProjectManagement();
+			}
+		});
+		alert.setNegativeButton(getString(R.string.button_Close), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		deleteDialog = alert.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * The subject with the period below it, leaving out what the launching intent did not carry;
+	 * empty when neither is known.
+	 */
+	private String describeProject() {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(mSubject)) {
+			description.append(mSubject);
+		}
+		if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
+			if (description.length() > 0) {
+				description.append("\n");
+			}
+			description.append(mStartDate).append(" ~ ").append(mEndDate);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Starts the delete request once the user has confirmed it; the reply is handled in
+	 * processEntity, and network or empty-reply
 	 * failures are handled in RetriveTask.
 	 */
 	private void deleteProjectManagement() {
